The one-time message dialog only moves forward. Once a reader presses Next there is no way back to an earlier announcement before closing, and every announcement is then marked as seen. Next also works by letting the dialog dismiss and then reopening it from the dismiss callback. That causes a visible close and reopen, and the dialog would even try to come back when the activity itself takes it down. The dialog should let readers step back and forth between the announcements. It should stay on screen while they do, so that only Close ends it.

Today the constructor filters the configured messages and opens an AlertDialog with two buttons. Next is the neutral button and Close is the negative one. Both are registered through the builder with DialogInterface.OnClickListener, and AlertDialog dismisses itself after such a listener runs. The file works around this in onDismiss: unless cancelled is set, it calls alertDialog.show() again. Only showClose and onCancel set that flag. So every press of Next dismisses the window and immediately brings it back.

That workaround has two costs. The first is a visible flicker on each step. The second is that onDismiss cannot tell a Next press from any other dismissal. If the hosting activity dismisses the dialog while finishing, the callback still calls show() on a dialog whose window is going away, and that is the kind of call that fails at runtime. The header comment admits the design: "a dismissal for any other reason reopens the dialog, because button presses also dismiss it".

The missing feature is simpler to state. The counter field count means "number displayed so far, which is also the index of the next one". The index only grows, so a reader who pressed Next past an announcement they wanted to reread has no way back. After the last message the code disables Next, and Close is the only button left. Close records every loaded id, so the skipped text is gone for good.

I want a Previous button and a dialog that never dismisses on Next or Previous. The clean way to get both in AlertDialog is to register the two buttons with a null listener on the builder, so the buttons exist. Then, once the dialog is shown and getButton returns them, I set a View.OnClickListener directly on each Button. That replaces the controller's handler, which runs the DialogInterface listener and then dismisses. The file already calls getButton after show, when it disables Next, so that lookup is known to work at that point. The wiring goes right after alertDialog.show() and before the first showNext call.

The alternative the code itself suggests is to keep the reshow in onDismiss and add a third button that also reshows. That keeps the flicker and keeps the blind reopen, and it stacks a second button on the same trick. I would rather remove the cause. With Next and Previous no longer dismissing, onDismiss has nothing to undo and stops calling show(). It keeps implementing OnDismissListener so the class signature stays as it is, but the body becomes a comment. A dismissal is now either Close, which has already stored the ids, or something outside the dialog, in which case the ids stay unrecorded and the messages come back on the next start. That is the right outcome for announcements the user never closed.

For the position I replace count with current, the index of the message on screen, starting at -1 before anything is filled in. showNext advances current when current + 1 is below messages.size(), sends the existing "next" analytics event with that message's id, and draws it. A new showPrevious steps current down when it is above 0 and draws. Drawing moves into one private method, display. It sets the title, text and "n of m" counter, then updates the buttons. That logic currently sits inline in showNext and would otherwise be duplicated. The counter keeps its exact format, (index+1) + " of " + size, so the first of three still reads "1 of 3".

The button states follow from current alone. Next is enabled when current < messages.size() - 1, and Previous when current > 0. This generalises the present rule, which disables Next only when count reaches messages.size(). On a single message both are disabled, and Close remains the only way out, as it is now. The enable calls check for a null Button, as the present code does, and the update is skipped if alertDialog is null. That cannot happen once show has run, but display is private and cheap to guard.

Here is a concrete case with three matching messages. Under the present lines, opening shows "1 of 3" with count at 1. Next shows "2 of 3", then the dialog dismisses and onDismiss reopens it. A second Next shows "3 of 3" and disables Next, and the first message can no longer be reached. Under the new lines, opening shows "1 of 3" with Previous disabled and Next enabled. Next shows "2 of 3" with both enabled, and the window never leaves the screen. Previous returns to "1 of 3" and disables Previous again. Next twice reaches "3 of 3", which disables Next.

With one matching message, the present code shows "1 of 1", sets count to 1 and disables Next. The new code shows "1 of 1" with both Next and Previous disabled. Close behaves exactly as before in both cases.

showClose does not change. It still marks every loaded message, including ones never reached, and the comment saying so stays true. The analytics events keep their names. Previous sends no event of its own; a later Next that revisits a message sends "next" for that id again, just as each Next press does now. The stored preference format and the filtering in populate are untouched.

There is one edge case in the wiring. If getButton ever returned null for Next or Previous, that button would keep the default handler and dismiss the dialog, and with no reshow the dialog would just close with ids unrecorded. That is a harmless fallback, and the null checks only exist to avoid a crash. The counter can never go out of range, because showNext and showPrevious check their bounds before moving current, and display returns early for an index outside the list.

Several comments become false and need fixing. The file header describes the reshow behaviour. The setCancelable comment says "showClose sets cancelled before onDismiss checks it". The count field's Javadoc describes a field that no longer exists. The onDismiss comment explains the reopen. Each gets rewritten to describe the new flow. cancelled is still set by showClose and onCancel but is no longer read. I leave it in place rather than remove a field for looking unused.

A test, probably Robolectric-based since this needs an Activity context, should pin several things. It should check the counter text and the enabled state of Next and Previous at the first, middle and last message, and that the dialog is still showing after Next and Previous are clicked. It should confirm that Previous on the first message changes nothing. It should check that Close stores every loaded id. Finally, dismissing the dialog without Close should leave the stored ids unchanged and must not show the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows the announcements carried in the stored app configuration that apply to the installed
- * client version, once per message, in a dialog that steps through them with Next. The constructor
- * loads the config and the ids already shown, filters the messages, and opens the dialog at once
- * if any are left. Close records every loaded id so those messages are skipped from then on; a
- * dismissal for any other reason reopens the dialog, because button presses also dismiss it.
+ * client version, once per message, in a dialog that steps through them with Next and Previous.
+ * The constructor loads the config and the ids already shown, filters the messages, and opens the
+ * dialog at once if any are left. Next and Previous move between the messages without dismissing
+ * the dialog. Close records every loaded id so those messages are skipped from then on; a
+ * dismissal for any other reason leaves the ids unrecorded, so the messages come back next time.
  */
 package com.norrolor.android.bca.ui.screen;
 
@@ -34,9 +35,9 @@
     private ArrayList<MsgData> messages = new ArrayList<MsgData>();
     private String bld = "";
     /**
-     * Number of messages displayed so far, which is also the index of the next one.
-     */
-    private int count = 0;
+     * Index of the message on screen, or -1 before the first one is filled in.
+     */
+    private int current = -1;
     private AlertDialog alertDialog = null;
     private boolean cancelled       = false;
     /**
@@ -107,14 +108,13 @@
 
         alertDialogBuilder.setCustomTitle(ttl);
         alertDialogBuilder.setView(content);
-        // Back cannot cancel the dialog. Only Close ends it: AlertDialog runs a button's listener
-        // before it dismisses, so showClose sets cancelled before onDismiss checks it.
+        // Back cannot cancel the dialog. Only Close ends it; Next and Previous get their own
+        // click handlers below so that they step through the messages without dismissing it.
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-                showNext();
-            }
-        });
+        // Next and Previous start with no listener: AlertDialog would dismiss the dialog after
+        // such a listener runs, so the buttons are wired up directly once they exist.
+        alertDialogBuilder.setNeutralButton("Next", null);
+        alertDialogBuilder.setPositiveButton("Previous", null);
 
         alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
@@ -126,6 +126,25 @@
         alertDialog.setOnCancelListener(this);
         alertDialog.setOnDismissListener(this);
         alertDialog.show();
+
+        // The buttons exist once the dialog is shown. Setting the click listener on the button
+        // itself replaces the handler that would dismiss the dialog.
+        Button next = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (next != null) {
+            next.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showNext();
+                }
+            });
+        }
+        Button prev = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (prev != null) {
+            prev.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showPrevious();
+                }
+            });
+        }
 
         // Fills in the first message right after the dialog is shown.
         showNext();
@@ -152,10 +171,9 @@
     }
 
     protected void showNext() {
-        if (count < messages.size()) {
-            // For the first of three messages, count is 0, which gives "1 of 3".
-            String scnt = (count+1) + " of " + messages.size();
-            MsgData md  =  messages.get(count);
+        if (current + 1 < messages.size()) {
+            current++;
+            MsgData md  =  messages.get(current);
             
             try {
                 BcmApp bcmapp = (BcmApp) (c.getApplicationContext());
@@ -165,17 +183,44 @@
                 if (MyLog.ERROR) MyLog.e( tag, "showNext: trackEvent ex=" + e.toString());
             }
             
-            if (title != null) title.setText(md.title);
-            if (tctt != null) tctt.setText(md.text);
-            if (tcnt != null) tcnt.setText(scnt);
-
-            count++;
-            // After the last message Next is disabled, leaving Close as the only way out.
-            if (messages.size() == count) {
-                Button b = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                if (b != null) b.setEnabled(false);
-            }
-        }
+            display();
+        }
+    }
+
+    protected void showPrevious() {
+        if (current > 0) {
+            current--;
+            display();
+        }
+    }
+
+    /**
+     * Puts the message at current on screen with its position, then enables Next and Previous
+     * only where there is a message to move to.
+     */
+    private void display() {
+        if (current < 0 || current >= messages.size()) return;
+
+        // For the first of three messages, current is 0, which gives "1 of 3".
+        String scnt = (current+1) + " of " + messages.size();
+        MsgData md  = messages.get(current);
+
+        if (title != null) title.setText(md.title);
+        if (tctt != null) tctt.setText(md.text);
+        if (tcnt != null) tcnt.setText(scnt);
+
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (alertDialog == null) return;
+
+        // Next is disabled on the last message and Previous on the first, so the position never
+        // leaves the list; with a single message Close is the only way out.
+        Button next = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (next != null) next.setEnabled(current < messages.size() - 1);
+        Button prev = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (prev != null) prev.setEnabled(current > 0);
     }
 
     @Override
@@ -185,9 +230,9 @@
 
     @Override
     public void onDismiss(DialogInterface arg0) {
-        // Next dismisses the dialog like any button, so the dialog is shown again here until
-        // cancelled is set.
-        if (!cancelled) alertDialog.show();
+        // Next and Previous no longer dismiss the dialog, so a dismissal comes from Close or from
+        // the activity going away. The dialog is not shown again; without Close the ids stay
+        // unrecorded and the messages are offered on the next start.
     }
 
     /**
